The scene watcher is too eager and cannot be switched off. Every time the user goes from a game to the launcher or a chat and back again, the same "start recording" guide is posted again, often several times a minute. The watcher also runs every two seconds for the life of the process, with no way to stop it. Calling init again after its started state is reset adds a second poll loop on top of the first.

What I want: a game's guide is not posted again for a while after it was shown, and the watcher can be stopped and started again cleanly.

Today `init` builds a local `Handler` and an anonymous `Runnable`. The runnable calls `check(app)` and reposts itself every `INTERVAL` (2000 ms). Neither object is kept, so nothing can ever remove the callback. The only guard is the `started` flag. Once it is set, the loop runs for as long as the process lives. If `started` is reset to false, as the test does through reflection before calling `init`, a second loop starts while the first keeps polling. Both then query usage events, each with its own view of time, and both share `checkedUntil` and `foreground`.

The repeated guide comes from how `check` decides what is new. It keeps one string, `foreground`, and reacts whenever the latest MOVE_TO_FOREGROUND package differs from it. Here is an example. Game P comes up at t = 0 and the guide is posted. At t = 4 s the user opens the launcher, so `foreground` becomes the launcher's package. At t = 8 s the user returns to P. The top package again differs from `foreground`, P is still a game, and the same guide is posted a second time. Every round trip through another app gives one more guide for the same game. For a tool that should be a quiet suggestion, that is nagging.

I considered making `foreground` remember only games, so a trip through the launcher would not count as a change. That fails the opposite way. Once the user had played P, a later session of P, days apart but with no other game in between, would never get a guide again. A time-based cooldown per package is what the behaviour really needs. It suppresses the guide for a while after it was posted, and it lets the guide come back in a later session.

So I keep a map from package name to the time its guide was last posted, and a cooldown of ten minutes. In `check`, right after `foreground = top`, I look up the package and return early if `now` minus the recorded time is below the cooldown. `foreground` is still updated first, so a suppressed game is treated as the current app and the next poll does not look at it again. The map is written only where the guide is actually shown, after `guide.show(context)`, and uses the same `now` that bounded the event query. Non-games never enter the map, so they still go through the package lookup as before.

Replaying the example under the new lines: at t = 0 the guide for P is posted and P maps to the time of that check. At t = 8 s the difference is about 8000 ms, which is below 600000, so no guide appears. Eleven minutes later the difference exceeds the cooldown, and returning to P posts the guide again and records the new time. A second game Q seen at t = 8 s has no entry, so it gets its guide right away. The cooldown is per game, not global.

For stopping, the handler and the runnable become static fields. `init` creates the main-looper handler once and reuses it. If a previous ticker exists, `init` removes its pending callback before posting a new one, so a reset `started` flag no longer stacks poll loops. It still resets `checkedUntil` to the current time, as it does today, so a restart does not replay events from the time it was off. The new public `stop` does nothing if not started. Otherwise it clears `started`, removes the pending callback, drops the ticker and clears `foreground`. Clearing `foreground` means a game that comes up again after watching resumes counts as newly in the foreground. The cooldown map is deliberately kept across stop and start, so turning the feature off and on does not bypass the cooldown. Everything runs on the main looper and `stop` is presumably called from the UI, so a removal cannot race with the runnable reposting itself.

Callers keep what they have. `init(Context)` has the same signature and the same once-only behaviour while `started` is true. `ACTION_GUIDE_CLICK`, `TYPE_GAME` and `onGuideClick` are untouched. The `started` field keeps its name, which the test relies on. The settings screen probably wants to call `stop` when the user turns scenes off, but that wiring is a separate step. The class comment and the comment on `check` both promise a guide every time a game comes up, so I update them to mention the cooldown and stopping.

A test should pin down several things. With a game package appearing in usage events, a second foreground move back to it within ten minutes posts no second guide, while one after the cooldown does. A different game still gets its guide during another game's cooldown. After `stop`, advancing the looper past several intervals triggers no further `queryEvents` calls. Finally, resetting `started` and calling `init` twice leaves exactly one pending callback on the main looper.

@@ -15,19 +15,29 @@
 import com.privaria.aiii.screen.recorder.ui.notification.NotificationFactory;
 import com.privaria.aiii.screen.recorder.ui.notification.NotificationInfo;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Scenes: with usage access, watches which app comes to the foreground. When a game comes up it
- * posts the scene guide naming it; the guide's click (SCENE_GUIDE_CLICK) runs its type's action.
+ * posts the scene guide naming it, at most once per GUIDE_COOLDOWN for the same game; the guide's
+ * click (SCENE_GUIDE_CLICK) runs its type's action. Watching runs from init until stop.
  */
 public class SceneManager {
     public static final String ACTION_GUIDE_CLICK = "com.privaria.aiii.screen.recorder.action.SCENE_GUIDE_CLICK";
     /** A game came up: its guide starts recording. */
     public static final String TYPE_GAME = "game";
     private static final long INTERVAL = 2000;
+    /** How long a game's guide is not posted again after it was posted. */
+    private static final long GUIDE_COOLDOWN = 10 * 60 * 1000;
+    /** When each game's guide was last posted; kept across stop and init. */
+    private static final Map<String, Long> guidedAt = new HashMap<>();
 
     private static boolean started;
     private static String foreground;
     private static long checkedUntil;
+    private static Handler handler;
+    private static Runnable ticker;
 
     /** Starts watching, once. */
     public static void init(Context context) {
@@ -36,18 +46,40 @@
         }
         started = true;
         Context app = context.getApplicationContext();
-        Handler handler = new Handler(Looper.getMainLooper());
+        if (handler == null) {
+            handler = new Handler(Looper.getMainLooper());
+        }
+        if (ticker != null) {
+            handler.removeCallbacks(ticker);
+        }
         checkedUntil = System.currentTimeMillis();
-        handler.postDelayed(new Runnable() {
+        ticker = new Runnable() {
             @Override
             public void run() {
                 check(app);
                 handler.postDelayed(this, INTERVAL);
             }
-        }, INTERVAL);
+        };
+        handler.postDelayed(ticker, INTERVAL);
     }
 
-    /** Reads the usage events since the last check; a game newly in the foreground gets its guide. */
+    /** Stops watching; a later init starts again from that moment. */
+    public static void stop() {
+        if (!started) {
+            return;
+        }
+        started = false;
+        if (ticker != null) {
+            handler.removeCallbacks(ticker);
+            ticker = null;
+        }
+        foreground = null;
+    }
+
+    /**
+     * Reads the usage events since the last check; a game newly in the foreground gets its guide,
+     * unless its guide was posted less than GUIDE_COOLDOWN ago.
+     */
     private static void check(Context context) {
         long now = System.currentTimeMillis();
         UsageEvents events = ((UsageStatsManager) context.getSystemService(Context.USAGE_STATS_SERVICE))
@@ -64,6 +96,10 @@
             return;
         }
         foreground = top;
+        Long last = guidedAt.get(top);
+        if (last != null && now - last < GUIDE_COOLDOWN) {
+            return;
+        }
         PackageManager pm = context.getPackageManager();
         try {
             ApplicationInfo info = pm.getApplicationInfo(top, 0);
@@ -73,6 +109,7 @@
                     context.getString(R.string.durec_scene_guide_game, pm.getApplicationLabel(info)), TYPE_GAME) : null;
             if (guide != null) {
                 guide.show(context);
+                guidedAt.put(top, now);
             }
         } catch (PackageManager.NameNotFoundException e) {
             // Uninstalled since: no guide.
